The L3 awareness check treats a cluster as spanning subnets as soon as one NIC type has more than one network across its hosts. A cluster whose hosts each carry two vMotion NICs, in the same two subnets on every host, is therefore reported as L3 aware although all its hosts are directly reachable on either subnet. The answer should be yes only when, for management, vSAN or vMotion, no single network is common to all hosts that have a usable address of that type. Clusters with one NIC per type and host must keep today's answer.

The method isL3AwareCluster takes the map that getNetworksForHosts builds, which holds a list of networks per NIC type, and looks at the size of each list. Three nearly identical conditions cover management, vSAN and vMotion, and each returns true once its list holds more than one entry. The list is a flat collection for the whole cluster. By the time the size is read, nothing records which host contributed which network.

That loss is the cause of the problem. Two networks for a type can mean that hosts sit in different subnets, which is what the question is about, or that every host has two NICs of that type in the same pair of subnets. Running several vMotion NICs per host is an ordinary setup, and so are redundant vSAN NICs. The size check cannot tell these situations apart and calls both L3 aware.

Take two hosts, each with two vMotion NICs and the mask 255.255.255.0. The first has 10.0.1.11 and 10.0.2.11, the second has 10.0.1.12 and 10.0.2.12. The first host's addresses put two entries in the vmotion list, and the second host's addresses both fall inside those entries, so nothing more is recorded. The size is 2, which is greater than 1, and the present condition returns true. Even the first host alone gives true, although a single host cannot be spread over anything.

What I want to ask instead is whether one network reaches every host. For each type with more than one entry, I work out the set of networks each host belongs to and intersect those sets. If the intersection is empty, the cluster is L3 aware for that type. In the example both hosts belong to both networks, the intersection holds two entries, and the answer becomes false.

I considered requiring every host to have an identical set of networks. That is stricter, but it would flag a cluster in which one host merely has an extra vMotion NIC on a further subnet, even though all hosts still meet on the common one. A shared network is the property that matters, so intersection fits better. It also treats three hosts that only overlap in pairs as L3 aware, because no one network joins them all, and I think that is the right reading.

Changing what getNetworksForHosts returns, for instance by adding hosts to each entry, would be the other obvious route. The method is public and its map of type to pairs may well be used elsewhere, so I leave its shape and content alone. The per-host view can be derived afterwards from the host list and the networks already discovered, which keeps the new logic next to the decision that needs it.

Deriving it takes some care. It is tempting to compute a CIDR signature for each NIC again and compare the strings, but that relies on two addresses in one subnet producing the same string, which is a library detail I do not want the decision to rest on. The discovery already matches an address against recorded networks by range. I therefore reuse that range test and identify a network by the entry it matched, so both hosts in the example point at the very same strings.

The range loop lives in isHostNetworkResolved, which returns only a boolean. I need the matching entry itself, so the loop moves into a private lookup that returns the network or null, and the public method becomes a null check on top of it. Its results and its log messages stay as they are. The one visible side effect is that those messages also appear for the second pass over the NICs, and only when a type has more than one network.

Returning the first match, not every match, is deliberate. With mixed masks the recorded networks can overlap: a NIC at 10.0.0.200 with 255.255.255.128 seen first, then one on another host at 10.0.0.5 with 255.255.255.0, gives two entries, and the first address lies in both ranges. Today the answer is true. With the first match the two hosts resolve to different entries and the answer is still true. Collecting all matches would turn it into false, which is a separate question that I do not want to settle here.

This choice also gives a useful guarantee for clusters with at most one NIC per type and host. An entry is recorded only when no earlier entry matched, so the host that caused it resolves to exactly that entry later. If there are two entries, at least two hosts resolve to different single-element sets and the intersection is empty, so the answer is true as before. Hosts at 10.0.1.11 and 10.0.2.12 with the mask 255.255.255.0 show it: size 2 today and true, no shared network afterwards and true. With one entry or none, the type is passed over and cannot yield true, also as before.

Hosts without a usable NIC of a type need a decision. If a host with no vSAN address counted as an empty set, it would wipe out the intersection and make the cluster L3 aware on the strength of missing data. The discovery already skips NICs whose address or mask is null or blank, and hosts with no NICs at all, so I apply the same rule and let such hosts abstain. To keep the two passes from drifting apart, the address and mask test becomes one small private helper used in both. A NIC that matches no recorded network, such as one set to its own broadcast address, is ignored in the same way.

Type names keep their present treatment. The map key is lowercased before it is compared with the three constants, and a null key is still skipped. When I pick a host's NICs I compare the raw type with the raw key, because that is how the map is filled. The three copied conditions collapse into a single membership test on a fixed list of the constants, since the rule is now long enough that repeating it three times would be a nuisance. The opening comment of the file describes the decision as spanning more than one subnet, so that sentence has to change as well.

The overload that takes a vCenter resource and host names ends by handing its host configurations to this method, so it picks up the new meaning without any change. Callers of either one notice a single difference: clusters with several NICs of a type on a host can now get false where they got true. The reverse cannot happen, because a type with only one network never reaches the intersection. Whatever acts on the flag should probably be checked for having relied on the old reading.

Tests can build HostConfig and NicInfo objects directly and need no vCenter. They should pin the two-by-two vMotion case as false, a lone host with two networks as false, single NICs in different subnets as true, and three hosts that overlap only pairwise as true. I would add a host that lacks the type, which must not alter the answer, and the mixed-mask pair, which must stay true. A short check that isHostNetworkResolved still gives true inside a range and false outside it covers the moved loop.

@@ -2,7 +2,7 @@
  * Reads host details from a vSphere cluster over a VcManagerBase connection and turns each host
  * into a HostConfig holding its version, build, datastore names and its management, vSAN and
  * vMotion VMkernel NICs. It then groups those NIC addresses into CIDR networks per NIC type to
- * decide whether a cluster spans more than one subnet. The public getHosts and getHostsByMoid
+ * decide whether the hosts of a cluster lack a common subnet. The public getHosts and getHostsByMoid
  * overloads open a connection, optionally with a custom trust store, stream the cluster's hosts,
  * filter them by an optional predicate, and map each one through getHostConfig, which calls
  * getNicInfo. The "optimised" path first resolves host MORs, possibly through a selector map keyed
@@ -34,8 +34,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -66,6 +68,12 @@
     public static final String NIC_TYPE_MGMT = "management";
     public static final String NIC_TYPE_VMOTION = "vmotion";
     public static final String NIC_TYPE_VSAN = "vsan";
+
+    /**
+     * NIC types that decide whether a cluster is L3 aware, in lower case.
+     */
+    private static final List<String> L3_RELEVANT_NIC_TYPES =
+            Arrays.asList(NIC_TYPE_MGMT, NIC_TYPE_VSAN, NIC_TYPE_VMOTION);
 
     /**
      * Resolves port group MORs into PortGroup objects; every remote port group lookup in this
@@ -634,6 +642,12 @@
         return isL3AwareCluster(hostConfigs);
     }
 
+    /**
+     * A cluster is L3 aware when, for the management, vSAN or vMotion type, no single network is
+     * common to all hosts with a usable NIC of that type. Several networks of one type are fine as
+     * long as the hosts share one of them: hosts that all have vMotion NICs in both 10.0.1.0/24 and
+     * 10.0.2.0/24 do not make the cluster L3 aware.
+     */
     public boolean isL3AwareCluster(List<HostConfig> allHostsInCluster) {
         Map<String, List<Pair<String, String>>> hostsPortGroups = getNetworksForHosts(allHostsInCluster);
         log.info("Networks for all hosts in cluster {}", hostsPortGroups);
@@ -643,23 +657,58 @@
             if (entry.getKey() == null) {
                 continue;
             }
-            // check whether there are more than one management ranges, then that means it is a L3 aware cluster
-            if (NIC_TYPE_MGMT.equals(entry.getKey().toLowerCase()) && entry.getValue().size() > 1) {
+            // With a single network there is nothing the hosts could differ in.
+            if (!L3_RELEVANT_NIC_TYPES.contains(entry.getKey().toLowerCase()) || entry.getValue().size() <= 1) {
+                continue;
+            }
+            List<String> networkCidrs = entry.getValue()
+                    .stream()
+                    .map(nwCidrToPg -> nwCidrToPg.getLeft())
+                    .collect(Collectors.toList());
+            // more than one range and none of them common to the hosts means it is a L3 aware cluster
+            if (getNetworksSharedByHosts(allHostsInCluster, entry.getKey(), networkCidrs).isEmpty()) {
                 log.info("More than 1 network {} found for {}", entry.getValue(), entry.getKey().toLowerCase());
                 return true;
             }
-            // check whether there are more than one vsan ranges, then that means it is a L3 aware cluster
-            if (NIC_TYPE_VSAN.equals(entry.getKey().toLowerCase()) && entry.getValue().size() > 1) {
-                log.info("More than 1 network {} found for {}", entry.getValue(), entry.getKey().toLowerCase());
-                return true;
-            }
-            // check whether there are more than one vmotion ranges, then that means it is a L3 aware cluster
-            if (NIC_TYPE_VMOTION.equals(entry.getKey().toLowerCase()) && entry.getValue().size() > 1) {
-                log.info("More than 1 network {} found for {}", entry.getValue(), entry.getKey().toLowerCase());
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Returns those of the given networks in which every host has a NIC of the given type. Hosts
+     * without a usable NIC of that type are left out, so they never empty the result. A NIC counts
+     * for the first network containing it, the same match getNetworksForHosts relies on.
+     */
+    private Set<String> getNetworksSharedByHosts(List<HostConfig> hosts, String nicType, List<String> networkCidrs) {
+        Set<String> sharedNetworks = null;
+        for (HostConfig host : hosts) {
+            if (CollectionUtils.isEmpty(host.getNics())) {
+                continue;
+            }
+            Set<String> hostNetworks = new HashSet<>();
+            for (NicInfo nic : host.getNics()) {
+                if (nicType.equals(nic.getType()) && hasIpAndSubnetMask(nic)) {
+                    String network = findResolvedNetwork(networkCidrs, nic.getIpAddress());
+                    if (network != null) {
+                        hostNetworks.add(network);
+                    }
+                }
+            }
+            if (hostNetworks.isEmpty()) {
+                continue;
+            }
+            if (sharedNetworks == null) {
+                sharedNetworks = hostNetworks;
+            } else {
+                sharedNetworks.retainAll(hostNetworks);
+            }
+        }
+        return sharedNetworks == null ? Collections.emptySet() : sharedNetworks;
+    }
+
+    private boolean hasIpAndSubnetMask(NicInfo nic) {
+        return nic.getIpAddress() != null && nic.getIpAddress().trim().length() != 0 &&
+                nic.getSubnetMask() != null && nic.getSubnetMask().trim().length() != 0;
     }
 
     /**
@@ -676,8 +725,7 @@
                 for (NicInfo nic : nics) {
                     log.info("Value of nic type {} ip {} and subnet {}", nic.getType(), nic.getIpAddress(),
                             nic.getSubnetMask());
-                    if (nic.getIpAddress() == null || nic.getIpAddress().trim().length() == 0 ||
-                            nic.getSubnetMask() == null || nic.getSubnetMask().trim().length() == 0) {
+                    if (!hasIpAndSubnetMask(nic)) {
                         log.info("Skipping NIC as IP or Subnet mask is null or empty");
                         continue;
                     }
@@ -711,6 +759,14 @@
      * Confirms that a host IP address is in a network which is part of list of networks passed as input
      */
     public boolean isHostNetworkResolved(List<String> resolvedNetworks, String hostIP) {
+        return findResolvedNetwork(resolvedNetworks, hostIP) != null;
+    }
+
+    /**
+     * Returns the first of the given networks whose range contains the host IP address, or null
+     * when none does.
+     */
+    private String findResolvedNetwork(List<String> resolvedNetworks, String hostIP) {
         log.info("Resolving host {} in available networks {} ", hostIP, resolvedNetworks);
         for (String resolvedNetwork : resolvedNetworks) {
             log.info("Resolved Network {}", resolvedNetwork);
@@ -718,10 +774,10 @@
             SubnetUtils.SubnetInfo subnetInfo = utils.getInfo();
             if (subnetInfo.isInRange(hostIP)) {
                 log.info("Host {} network is resolved to {}", hostIP, resolvedNetwork);
-                return true;
+                return resolvedNetwork;
             }
         }
         log.info("Unable to resolve host ");
-        return false;
+        return null;
     }
 }
